When one of the force-layout tests fails, the failure messages say almost nothing. The cell checks report only "x 123.4", with no node index and no cell bounds. The grid-size and separation checks report nothing at all. The settling check gives no iteration count.

Two other failures are silent. If configuring the layout yields no parameter for the boundary forces or for the random jitter, the tests quietly run with default weights. They then fail far from the cause, or pass for the wrong reason.

Each failure should say which node, which bound and which values are involved, and a test whose setup did nothing should say so.

The tests in this class check three kinds of outcome after a force layout run. Nodes must end strictly inside the grid cells they were assigned to. The grid's columns and rows must have grown to at least some size. In the separator test, no two 40 by 40 nodes may overlap. All of these checks are assertTrue calls, and their messages are thin or missing.

In assertRunKeepsNodesInTheirCells, the cell check reads assertTrue("x " + x, x > column.getPosition() && x < column.getPosition() + column.getWidth()). When it fails, the reader learns one coordinate. They do not learn which of the four nodes it was, which column it belonged to, or where that column lay. Take node 2 in cell {1, 1} ending at x = 205. With a second column from 220 to 440, the message is just "x 205.0". From that alone, nobody can tell whether the node drifted left or the column moved right. The grid check before it, grid.getColumns()[1].getWidth() >= 200 - 1e-9 && grid.getRows()[1].getHeight() >= 200 - 1e-9, joins two conditions in one assertion with no message. A failure does not even say whether the width or the height fell short.

I want one helper that keeps the exact strict comparison, value > from && value < to, and names the axis, the node index, the value and the open interval. Both cell loops then call it in place of their inline assertTrue. The spanning node in the second test is checked from the first column's position to the end of the last column, and from the top row to the bottom row. It goes through the same helper with those ends, so no bound changes. With the example above, the message becomes "node 2 x 205.0 outside (220.0, 440.0)". A helper is better than repeating a long concatenation four times, because the four call sites differ only in axis and ends. The behaviour of every check stays identical: same operators, same bounds.

I will split the grid-size check into two assertions, one for the second column's width and one for the second row's height, each printing its actual value. Splitting a conjunction into two asserts fails in exactly the same cases, so nothing is loosened. The comment above it still holds.

The parameter loop in that method has a quieter weakness. It sets boundaryWeight on every parameter whose generator is the repulsion force, the spring force or the boundary repulsion taken from ForceDirectedLayout.getBoundaries(layout). If none of the configured parameters uses those generators, the loop does nothing. Every run then uses the default weights. containmentForceActsWithTheBoundaryForcesOff would compare two identical runs and fail with a bare "Values should be different" message, far from the cause. I will count the parameters that were weighted and assert that there was at least one, naming the weight that could not be applied. I only require at least one, not a fixed number, because a generator may well back more than one parameter. The with-bounds and without-bounds configurations may also differ in which of the three they expose.

The separator test has the same gap. It zeroes every parameter whose generator is a RandomOffsetSupplier so that nothing moves along z. Its comment rests on that happening. If no such parameter exists, the nodes are not kept in the plane and the overlap checks test something else. Counting the zeroed parameters and asserting at least one makes the setup fail loudly instead. The same test checks both column widths in one unlabelled assertion and the row height in another. I will print both widths and the height. The overlap check currently says only i + " " + j. I will compute the x and y distances once and print them with the pair, for example "nodes 3 and 1 overlap, 12.5 apart in x and 30.0 in y". The condition stays dx >= 40 || dy >= 40, with the same absolute differences as before.

In assertNodesStayInCellsWithoutInsets, the settling check is assertTrue(layouter.step(0) < 1000). A failure there does not say how far past the cap the run went. I will keep the returned count in a local and print it in the message. I hold it as a long so that the widening works whether step returns an int or a long; the comparison with 1000 is unchanged. The step call still happens exactly once before release, so the run itself stays the same.

A few edge cases need care. The helper must not widen the interval: a node exactly on a column edge must still fail, as it does today with the strict operators. The split width and height assertions keep the 1e-9 tolerance exactly. The parameter counters change no values; they only count inside the existing if bodies. In the first method, that means turning the single-statement if into a braced block, in the file's brace style.

The new checks are themselves the sharpened cases. Every existing assertion keeps its condition, and two new assertions guard the setup that the tests silently depend on. Nothing about the layout's public behaviour changes. Only the quality of failure reports and the detection of ineffective setup improve.

@@ -36,6 +36,13 @@
 			cellMap.a(nodes[i], grid.createCellId(cells[i][0], cells[i][1]));
 		graph.a(PartitionGrid.CELL_KEY, cellMap);
 		return grid;
+	}
+
+	/** Fails, naming the node, the axis, its coordinate and the open span it should lie strictly in. */
+	static void assertInside(String axis, int node, double value, double from, double to)
+	{
+		assertTrue("node " + node + " " + axis + " " + value + " outside (" + from + ", " + to + ")",
+				value > from && value < to);
 	}
 
 	/**
@@ -64,22 +71,29 @@
 		LayoutContext context = new LayoutContext();
 		layout.configure(context);
 		LayoutState state = ForceDirectedLayout.getBoundaries(layout);
+		int weighted = 0;
 		for (RangedParameter parameter : context.getParameters())
 			if (parameter.getGenerator() == state.getRepulsionForce() || parameter.getGenerator() == state.getSpringForce()
 					|| parameter.getGenerator() == state.getBoundaryRepulsion())
+			{
 				parameter.setValue(boundaryWeight);
+				weighted++;
+			}
+		assertTrue("no parameter of the boundary forces to weight " + boundaryWeight, weighted > 0);
 		context.setMaxIterations(300);
 		new ForceLayouter(context).layout(graph);
 		// The run writes the bounds back onto the grid, where they have moved: cells at least 200
 		// wide and high.
-		assertTrue(grid.getColumns()[1].getWidth() >= 200 - 1e-9 && grid.getRows()[1].getHeight() >= 200 - 1e-9);
+		double width = grid.getColumns()[1].getWidth(), height = grid.getRows()[1].getHeight();
+		assertTrue("second column width " + width + " below 200", width >= 200 - 1e-9);
+		assertTrue("second row height " + height + " below 200", height >= 200 - 1e-9);
 		for (int i = 0; i < nodes.length; i++)
 		{
 			a_2 column = grid.getColumns()[cells[i][1]];
 			b_2 row = grid.getRows()[cells[i][0]];
 			double x = graph.c_7(nodes[i]), y = graph.b_6(nodes[i]);
-			assertTrue("x " + x, x > column.getPosition() && x < column.getPosition() + column.getWidth());
-			assertTrue("y " + y, y > row.getPosition() && y < row.getPosition() + row.getHeight());
+			assertInside("x", i, x, column.getPosition(), column.getPosition() + column.getWidth());
+			assertInside("y", i, y, row.getPosition(), row.getPosition() + row.getHeight());
 		}
 		return grid.getColumns()[0].getWidth();
 	}
@@ -130,15 +144,16 @@
 		ForceLayouter layouter = new ForceLayouter(context);
 		layouter.prepare(graph);
 		// It settles, ending by its movement condition before the cap of 1000 iterations.
-		assertTrue(layouter.step(0) < 1000);
+		long iterations = layouter.step(0);
+		assertTrue("still moving after " + iterations + " iterations", iterations < 1000);
 		layouter.release(graph);
 		for (int i = 0; i < nodes.length; i++)
 		{
 			a_2 first = grid.getColumns()[cells[i][2]], last = grid.getColumns()[cells[i][3]];
 			b_2 top = grid.getRows()[cells[i][0]], bottom = grid.getRows()[cells[i][1]];
 			double x = graph.c_7(nodes[i]), y = graph.b_6(nodes[i]);
-			assertTrue("x " + x, x > first.getPosition() && x < last.getPosition() + last.getWidth());
-			assertTrue("y " + y, y > top.getPosition() && y < bottom.getPosition() + bottom.getHeight());
+			assertInside("x", i, x, first.getPosition(), last.getPosition() + last.getWidth());
+			assertInside("y", i, y, top.getPosition(), bottom.getPosition() + bottom.getHeight());
 		}
 	}
 
@@ -195,15 +210,26 @@
 		LayoutContext context = new LayoutContext();
 		new ForceDirectedLayout(false).configure(context);
 		// Without the random jitter, which also moves nodes along z, the nodes stay in the plane.
+		int jitters = 0;
 		for (RangedParameter parameter : context.getParameters())
 			if (parameter.getGenerator() instanceof RandomOffsetSupplier)
+			{
 				parameter.setValue(0);
+				jitters++;
+			}
+		assertTrue("no random jitter parameter to switch off", jitters > 0);
 		new ForceLayouter(context).layout(graph);
-		assertTrue(grid.getColumns()[0].getWidth() > 80 && grid.getColumns()[1].getWidth() > 80);
-		assertTrue(grid.getRows()[0].getHeight() > 80);
+		double left = grid.getColumns()[0].getWidth(), right = grid.getColumns()[1].getWidth();
+		assertTrue("column widths " + left + " and " + right + " not both above 80", left > 80 && right > 80);
+		double height = grid.getRows()[0].getHeight();
+		assertTrue("row height " + height + " not above 80", height > 80);
 		for (int i = 0; i < nodes.length; i++)
 			for (int j = 0; j < i; j++)
-				assertTrue(i + " " + j, Math.abs(graph.c_7(nodes[i]) - graph.c_7(nodes[j])) >= 40
-						|| Math.abs(graph.b_6(nodes[i]) - graph.b_6(nodes[j])) >= 40);
+			{
+				double dx = Math.abs(graph.c_7(nodes[i]) - graph.c_7(nodes[j]));
+				double dy = Math.abs(graph.b_6(nodes[i]) - graph.b_6(nodes[j]));
+				assertTrue("nodes " + i + " and " + j + " overlap, " + dx + " apart in x and " + dy + " in y",
+						dx >= 40 || dy >= 40);
+			}
 	}
 }
